The today page of the sports history reads its totals once, when its view is created, and never again. Someone who leaves the page open during a walk, or comes back to it from another screen while the view still exists, keeps seeing the old time, heat, distance and steps. For a page about the current day this is misleading. The totals should keep up while the page is in front, at most about a minute behind the recorded data, and should move to the new day after midnight. Nothing should be read while the page is paused.

The only read of the day's statistics is in onCreateView. It takes statisticalData from mStatisticalDataHelper, runs calculate with the weight and step width from mUserInfo, and passes the result to initChartView and initDataView. After that the fragment just returns its view. Nothing in that path runs again until Android asks for a new view, so the totals are a snapshot of the moment the view was built.

For a page that covers a finished period this would hardly matter, but today is still in progress. Suppose the page opens at 10:00 with 1200 steps recorded, and by 10:20 the stored data has reached 1850. With the present code the page still shows the 1200 figure at 10:20, and it does so for as long as the same view lives. Going to another screen and back does not help if that only pauses and resumes the fragment.

There is a second, related gap around midnight. The range is set to TimeRange.DAY once in onCreate. I don't know whether StatisticalDataHelper works out the dates when setTimeRange is called or when the data is read, and that still has to be checked. If it is the former, a fragment created at 23:50 would go on asking for the old day even if it did read again.

So the read has to be repeatable, and it has to happen at sensible times. I move the body of the read into one private method, showTodayData, which sets the day range, reads, calculates and fills the views in the same order as now. Setting the range just before each read handles midnight whichever way the helper resolves its dates, and costs one extra call of a method that is already used here. With that in place the call in onCreate has no purpose, so it goes, together with the comment that explains why it is set only once.

For the timing I considered refreshing only in onResume. That is simpler and covers coming back from another screen, but it misses the plainest case, which is the page lying open while the user moves. An observer on the stored data would be more precise, but SportsDataDao is used here only to construct the helper, and I have no sign that it offers notifications. A main-thread Handler that repeats the read while the fragment is resumed needs nothing from other classes.

The period is one minute, held in REFRESH_INTERVAL_MS as 60000. Daily totals don't need to tick every second, and the read happens on the main thread, as it already does in onCreateView. One such read per minute is a modest addition, whereas a read every second could become noticeable if the day's query is slow. In the example above, the page reaches the 1850 figure no later than 10:21.

onCreateView still fills the views immediately, so they are never blank before the fragment is resumed. A naive onResume that refreshes at once would then read the same data twice in quick succession every time the page opens. To avoid that I record the time of the last read in mLastRefreshTime and let onResume wait only for what is left of the minute. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected when the user changes the clock.

Two values show how that works. If the fragment is resumed 25 seconds after the last read, the remaining delay is 60000 minus 25000, so the next read comes in 35 seconds. If it is resumed after ten minutes, the subtraction gives minus 540000, which coerceAtLeast(0L) turns into 0, and the refresh runs as soon as the main looper gets to it. Under the present lines neither case leads to any read at all. The first one does mean that a returning user may look at figures a little old, but never more than the minute that applies while the page is open.

onPause removes the pending task. This matters for more than saving work: the task writes to the text views and, through the fragment, keeps them reachable. The fragment is always paused before its view is destroyed, so the task can't run against a view that is gone or while the fragment is detached. The task posts itself again only after showTodayData returns, on the same thread as onPause, so there is no moment at which a removed task can slip back in.

Calling calculate repeatedly deserves a look. If the helper hands out the same StatisticalData object every time and calculate adds to its fields instead of overwriting them, the totals would grow with every refresh. onCreateView may already run more than once on one fragment instance, so the helper probably copes with repeated reads, but I would confirm it before relying on it. The same goes for calling setTimeRange again with an unchanged range.

If the history pages sit in a pager, a neighbouring page may be resumed while off screen, and then it would refresh once a minute as well. I accept that, since the cost is one read. FragmentFactory creates the fragment with TodayHistoryFragment(), and that keeps working because all the new state is initialised in the class itself and no constructor argument is needed. The description at the top of the file says that the helper is fixed to the day range in onCreate and that onCreateView does the reading, so it has to be brought in line.

A test should pin down the timing with a controlled main looper. Opening the page should cause one read, and a second only after 60 seconds. Pausing should stop the reads however far the clock advances, and resuming after ten minutes should trigger one immediately. A further case should change the stored steps between two refreshes and check that the shown total follows the stored value exactly, which would also expose a calculate that accumulates. A last one should cross midnight with the page open and expect the new day's totals.

@@ -1,13 +1,17 @@
 /*
  * Shows today's sports totals and prepares hourly chart labels. onCreate creates the data access
- * object and a statistics helper fixed to the day range, loads the user profile and sets 24 x
- * labels. onCreateView reads the day's statistics, computes them with the user's weight and step
- * width, and writes time, heat, distance and steps into four text views.
+ * object and a statistics helper, loads the user profile and sets 24 x labels. showTodayData reads
+ * the day's statistics, computes them with the user's weight and step width, and writes time, heat,
+ * distance and steps into four text views. It runs when the view is created and then once a minute
+ * while the fragment is resumed, so the totals follow the day as it goes on.
  */
 package com.ralvero.bluedio.unionapp.sports.fragment.history
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,18 @@
     private lateinit var mUserInfo: User
     private lateinit var mStatisticalDataHelper: StatisticalDataHelper
 
+    /** Time of the last read of the totals, in SystemClock.elapsedRealtime milliseconds. */
+    private var mLastRefreshTime:Long = 0L
+    private val mTodayRefreshHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the current totals and posts itself again; runs only between onResume and onPause. */
+    private val mTodayRefreshTask = object : Runnable {
+        override fun run() {
+            showTodayData()
+            mTodayRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * One label per hour, 24 entries, with the index equal to the hour; setChartData indexes it up
      * to mXLabelNum - 1.
@@ -47,6 +63,9 @@
 
     companion object {
         private const val TAG = "TodayHistoryFragment"
+
+        /** Longest time the shown totals may lag behind the stored data while resumed. */
+        private const val REFRESH_INTERVAL_MS = 60000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +74,6 @@
         mMainActivity = activity as SwipeActivity
         mSportsDataDao = SportsDataDao(mMainActivity)
         mStatisticalDataHelper = StatisticalDataHelper(mSportsDataDao)
-        // The range is set once here rather than on each view creation, so every onCreateView of
-        // this instance reads the day range.
-        mStatisticalDataHelper.setTimeRange(TimeRange.DAY)
         mUserInfo = User.getInstance(mMainActivity)
         // Matches the 24 entries of mTimePeriod; any larger value would make setChartData index
         // past the array.
@@ -73,16 +89,37 @@
         mTextViewTodayTotalTime = view.findViewById(R.id.today_total_time)
 
 
-        // Read after onCreate set the DAY range; calculate runs before both init calls so the
-        // totals they show are already computed.
-        var todayStatisticalData = mStatisticalDataHelper.statisticalData
-        todayStatisticalData.calculate(mUserInfo.weight, mUserInfo.stepWidth)
-        initChartView(todayStatisticalData)
-        initDataView(todayStatisticalData)
+        // Fill the views right away; onResume takes over from here and keeps them up to date.
+        showTodayData()
 
         return view
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Wait only for the rest of the interval: a view that was just filled is not read twice,
+        // and totals older than the interval are refreshed at once.
+        val sinceLastRefresh = SystemClock.elapsedRealtime() - mLastRefreshTime
+        val delay = (REFRESH_INTERVAL_MS - sinceLastRefresh).coerceAtLeast(0L)
+        mTodayRefreshHandler.postDelayed(mTodayRefreshTask, delay)
+    }
+
+    override fun onPause() {
+        mTodayRefreshHandler.removeCallbacks(mTodayRefreshTask)
+        super.onPause()
+    }
+
+    private fun showTodayData() {
+        // Set before every read, so a page left open past midnight moves on to the new day.
+        mStatisticalDataHelper.setTimeRange(TimeRange.DAY)
+        // calculate runs before both init calls so the totals they show are already computed.
+        val todayStatisticalData = mStatisticalDataHelper.statisticalData
+        todayStatisticalData.calculate(mUserInfo.weight, mUserInfo.stepWidth)
+        initChartView(todayStatisticalData)
+        initDataView(todayStatisticalData)
+        mLastRefreshTime = SystemClock.elapsedRealtime()
+    }
 
     private fun initTabView() {
     }
